In the product list nested in an exchange order, a position that has no product is not handled properly. The row comes back untouched, so a recycled row still shows the previous product's image, title and count, and a tap still opens that product's page. A product whose id is missing or empty also takes the tap, although there is no page to open for it. Rows without a product should be blank and not react to taps. Products without an id should still be displayed, but should not be tappable. All other rows should behave as they do today.

getView takes its holder from the tag of convertView when a row is recycled, and then binds the row inside getItem(position)?.let. If getItem returns null, the whole block is skipped and the row is returned as it is. The comment above the call says so itself: the row is returned without being rebound. For a recycled row this means that the views still hold whatever the previous bind put there, and that the click listener on itemLayout still belongs to the previous product.

Take a row that was bound to a product with id "12", title "Phone" and num 2, and is then reused for a position whose item is null. Under the present lines titleText still says "Phone", countText still shows the count for 2, the old picture stays, and a tap opens the page of product "12". The user sees a duplicate of a product that is not at that position. With the new lines both texts are "", the image is cleared, and the row takes no tap.

The second gap concerns the id. The listener is attached to every non-null item without looking at item.id, and the tap opens the product page route with that id. For a product with id "", title "Case" and a null num, the present lines send the user to a product page with nothing to identify the product. With the new lines the title, the image and the count text, whose format is still filled with an empty string, appear as before, but the row is not clickable. I treat both cases together because the principle is the same: a row must not stand for, or lead to, a product it does not have.

For the null item I replace the let with an explicit if and else, because the null case now has work of its own. The cast becomes a cast to SimpleProductG?, which lets null through and still fails on an object of another type, as the present cast does. The alternative of hiding itemLayout with a visibility flag would need the flag restored on every normal bind, and it would leave the old image request and the old listener attached to an invisible row. Emptying the views is more direct and leaves nothing of the old product behind.

Removing the click needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a row that still swallows touches and may show a pressed state. I therefore set isClickable to false after that call, and keep the two statements together in one small helper, since both the blank row and the product without an id need them. The reverse direction needs no extra code: the normal bind calls setOnClickListener with a real listener, which makes a recycled row clickable again.

The image also needs more than setting a null drawable. A Glide request started for the previous product may still be running when the row is reused, and its result would then land in a row that should be blank. Loading a null String into the same ImageView goes through the load and into calls the adapter already uses, replaces the earlier request on that view, and leaves no picture because no fallback or placeholder is configured on the request. The cast to String? is there only so that the compiler can choose among the load overloads.

For a product without an id, I let the existing listener be attached first and remove it straight afterwards. Checking the id inside the listener would also prevent the navigation, but the row would still look and feel tappable. Callers are not affected: ExchangeListAdapter constructs the adapter with a context, and that constructor stays the same. The class comment gains a sentence on both cases.

A test should bind a row to a normal product, pass it back as convertView for a null item, and check that both texts are empty, that the image has no drawable and that isClickable is false. It should then reuse the same row for a product with id "15" and check that the row is clickable again. A further case should cover a null and an empty id, with the title still displayed and the row not clickable. I still have to check how null entries get into the list, but they probably come from incomplete order data.

@@ -2,7 +2,8 @@
  * Supplies the rows of the product list nested in each exchange order, reusing each inflated row
  * together with its ViewHolder through the view's tag. Items come from BaseDataAdapter's getItem
  * and are cast to SimpleProductG. Each row shows the product image, title and count, and a tap
- * opens the product page route with the product id.
+ * opens the product page route with the product id. A position without a product gets a blank row,
+ * and neither that row nor the row of a product without an id reacts to a tap.
  */
 package com.qihoo.mall.exchange.adapter
 
@@ -36,9 +37,11 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        // When the item is null, the row is returned without being rebound.
-        getItem(position)?.let {
-            val item = it as SimpleProductG
+        val item = getItem(position) as SimpleProductG?
+        if (item == null) {
+            // A recycled row would otherwise keep the product it was bound to before.
+            clearRow(holder)
+        } else {
             val itemLayout = holder.itemLayout
             // The listener is set on each call, so a reused row navigates to its current product.
             itemLayout.setOnClickListener {
@@ -52,6 +55,10 @@
                     }
                 }
             }
+            // A product without an id has no page to open, so its row must not take the tap.
+            if (item.id.isNullOrEmpty()) {
+                removeClick(itemLayout)
+            }
             Glide.with(context).load(item.image).centerCrop().dontAnimate().into(holder.productImage)
             holder.titleText.text = item.title
             // A null num fills the format with an empty string.
@@ -59,6 +66,27 @@
         }
 
         return view
+    }
+
+    /**
+     * Empties a row whose position has no product, so that a recycled row shows nothing of the
+     * product it held before and no longer opens that product's page.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        removeClick(holder.itemLayout)
+        // Loading null also replaces a request that is still running for the previous image.
+        Glide.with(context).load(null as String?).into(holder.productImage)
+        holder.titleText.text = ""
+        holder.countText.text = ""
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable is
+     * reset after that call. Setting a listener again makes the row clickable again.
+     */
+    private fun removeClick(itemLayout: LinearLayout) {
+        itemLayout.setOnClickListener(null)
+        itemLayout.isClickable = false
     }
 
     /**
